When the first page of the audio repair list fails to load, the screen stays blank. There is no empty view, no message, and no visible way to try again. The only way out is to guess that a pull-down refresh will work. I'd like a failed load that leaves no rows to show the empty view, and I'd like a tap on that view to load the first page again. A pull gesture should still behave correctly while such a tap reload is waiting, and a tap must not disturb a pull that is already waiting.

The fragment loads its list through `requestList`, and the reply arrives later in `onEventMainThread(HttpMessage2)`. Two flags, `refreshing` and `loadingMore`, tell the reply handler which pull gesture is waiting. The very first load from `initList` runs with neither flag set, and its reply goes through the plain replace branch. A failed list reply, or a successful one with no rows object, ends up in `handleLoadFailure`. That method only acts when one of the two flags is up, and its own javadoc says so: a failed first load, with neither flag set, changes nothing.

So after a failed first load the progress is dismissed at the top of the handler, `audioList` is still null, the adapter has no rows, and `emptyView` keeps whatever visibility the layout gave it. The user sees an empty area with no sign that anything went wrong. Pull-to-refresh would fix it, but nothing on screen suggests that. The same happens when one of the reload events 202, 203, 212 or 219 calls `refresh()` and that request fails while the list is empty.

What I want is small. A failure that leaves no rows should show `emptyView`, and tapping `emptyView` should request page 1 again. The tap reload should look like the first load: the screen progress appears, neither pull flag is set, and the reply takes the plain replace branch. No new reply branch is needed, because replacing the rows with page 1 is exactly what a retry should do.

To show the empty view on failure, I extend `handleLoadFailure` with a third branch. It runs when neither flag is up and `audioList` is null or empty, and it makes `emptyView` visible. I deliberately check the list rather than showing the view on every flagless failure. If rows are already on screen and a `refresh()` triggered by event 219 fails, those rows should stay, and covering them with an empty notice would be wrong. A successful reply without a rows object already sets `emptyView` visible before calling `handleLoadFailure`, so the new branch only repeats that for such a reply. The javadoc of `handleLoadFailure` claims a flagless failure changes nothing, so I correct it.

For the tap, I put a click listener on `emptyView` in `onViewCreated`. The listener calls a new private method that sets `page` to 1, shows the progress and calls `requestList`. I keep this as a separate method instead of reusing `refresh()`. `refresh()` calls `adapter.dismissProgress()` and does not show the screen progress, and it is the path the reload events take. I don't want to change what those events do on screen.

The tap needs its own in-flight marker, `tapReloading`. Without it, several quick taps would send several page-1 requests. That is harmless for the rows, but it is wasteful and makes the progress flicker as each reply dismisses it. The marker is raised on tap and lowered in the `case 218` branch for both successful outcomes, and in the failure branch for event 218. Any list reply ends the wait that way, whichever request it answers.

The more important guard is against the pull flags. Suppose `loadingMore` is up with `page` at 3 and a tap resets `page` to 1. If the load-more then fails, `handleLoadFailure` decrements `page` to 0, and the next load-more asks for page 1 again as if it were new. So the tap does nothing while `refreshing`, `loadingMore` or `tapReloading` is up. In practice the empty view is rarely visible while a load-more is pending, but the check costs nothing and keeps `page` honest.

The reverse case needs care as well: a pull gesture that starts while a tap reload is waiting. A pull-down refresh is harmless. `onRefresh` sets `refreshing` and `page` to 1. Whichever page-1 reply arrives first closes the refresh gesture and replaces the rows, and the second reply takes the plain replace branch with the same page. A load-more is not harmless. If `maxPage` is already set from an earlier reply, `onLoadMore` would raise `loadingMore` and move `page` to 2. The tap's page-1 reply would then be treated as the load-more reply and go to `audioList.addAll`. When `audioList` is still null, that throws. When it is not null, page 1 gets appended as if it were page 2. So `onLoadMore` first checks `tapReloading`. If it is up, the gesture is closed as failed without a request, and `page` is left alone. I close it as failed rather than succeeded because nothing new was loaded and the user can pull again once the list has arrived. I add a comment above this first check in `onLoadMore` and leave the existing comment there as it is.

Here is the common case. The first load fails with `page` 1, both flags false and `audioList` null. Today the handler dismisses progress and `handleLoadFailure` returns without doing anything, so the screen stays blank. With the new lines, the third branch sees a null list and makes `emptyView` visible. The user taps it: `tapReloading` becomes true, `page` is 1, the progress shows and the request goes out. If the reply carries five rows, `case 218` lowers `tapReloading`, `maxPage` is taken from the page tools, the plain replace branch assigns `audioList`, and the visibility check hides `emptyView` because the list has rows.

Here is the conflicting case. An earlier reply left `maxPage` at 3 and `page` at 1 with an empty list, and the user taps and then pulls up before the reply arrives. Without the guard, `page` becomes 2 and the page-1 reply is appended as a load-more. With the guard, `onLoadMore` closes the gesture as failed, `page` stays 1, and the tap's reply replaces the rows as intended.

The empty view still shows whatever text the layout gives it. I don't change that text, because this file has no failure wording of its own to use. The comment in `initList` about the first load stays true. I extend it to say that a failed first load now leaves the empty view showing for a retry. The row click handling, the reload events, the page arithmetic of successful gestures and the toast at the last page are all untouched.

Nothing a caller relies on changes. `MyRepairAct` only creates the fragment and finds it by tag, and the new method and field are private. The request still goes through `getMyAudioRepairList(page)` with the same page numbers, so the server sees nothing new.

A test should cover four things. A failed event 218 with no flags and no rows makes `emptyView` visible. A failed event 218 with rows already loaded leaves it as it was. A tap while `loadingMore` is true sends no request and leaves `page` unchanged. A load-more pull while a tap reload is waiting closes with FAIL and sends nothing. It should also check that two quick taps produce a single request, and that a successful reply after a tap takes the replace branch and hides the empty view.

@@ -51,6 +51,12 @@
      */
     private boolean refreshing,loadingMore;
     /**
+     * Raised when the user taps the empty view to load page 1 again, and lowered when the list
+     * reply or failure arrives. While it is up, further taps are ignored and a load-more pull is
+     * closed without a request, so the page 1 reply is never taken for a load-more reply.
+     */
+    private boolean tapReloading;
+    /**
      * Holds the rows of every page loaded so far. A load-more appends into this same list object.
      */
     private List<MyRepairAudioBean> audioList;
@@ -66,6 +72,14 @@
         refreshLayout = view.findViewById(R.id.arr_pullToRefreshView);
         emptyView=view.findViewById(R.id.arr_empty);
         refreshLayout.setOnRefreshListener(this);
+        // A tap on the empty view loads page 1 again, so a failed or empty load can be retried
+        // without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         initList();
     }
 
@@ -79,6 +93,7 @@
         adapter=new MyAudioRepairAdapter(activity);
         recyclerView.setAdapter(adapter);
         // The first load runs with neither flag set, so its reply takes the plain replace branch.
+        // If it fails, the empty view is shown and can be tapped to try again.
         showProgress();
         requestList();
 
@@ -129,6 +144,8 @@
                     refresh();
                     break;
                 case 218:
+                    // Any list reply ends a pending tap reload.
+                    tapReloading=false;
                     MyRepairAudioListBean myRepairListBean=(MyRepairAudioListBean)message.data;
                     if(myRepairListBean!=null&&myRepairListBean.getRows()!=null){
                         // maxPage is refreshed from every successful list reply, so onLoadMore
@@ -167,6 +184,7 @@
             // Failures of other events are ignored here. Only the list request can close a
             // gesture.
             if(message.event==218){
+                tapReloading=false;
                 handleLoadFailure();
             }
         }
@@ -179,9 +197,26 @@
     }
 
     /**
+     * Loads page 1 again after a tap on the empty view. Neither pull flag is set, so the reply
+     * takes the plain replace branch, like the first load. A tap is ignored while a pull gesture or
+     * an earlier tap is still waiting for its reply, so page is never reset under a pending
+     * load-more.
+     */
+    private void reloadFromEmptyView(){
+        if(tapReloading||refreshing||loadingMore){
+            return;
+        }
+        tapReloading=true;
+        page = 1;
+        showProgress();
+        requestList();
+    }
+
+    /**
      * This undoes the page increment from onLoadMore, so the next pull asks for the same page
-     * again. For example, if loading page 3 fails, page drops back to 2. A failed first load, with
-     * neither flag set, changes nothing.
+     * again. For example, if loading page 3 fails, page drops back to 2. A failed load with
+     * neither flag set, such as the first load or a tap reload, leaves page alone; if no rows are
+     * loaded it shows the empty view, which can be tapped to try again.
      */
     private void handleLoadFailure() {
         if (refreshing) {
@@ -191,6 +226,10 @@
             loadingMore = false;
             page--;
             refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.FAIL);
+        } else if (audioList == null || audioList.isEmpty()) {
+            // Nothing is on screen after this failure, so the empty view is shown instead of a
+            // blank list. Rows that are already loaded stay as they are.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,6 +247,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a tap reload of page 1 is waiting, the pull is closed as failed without a request,
+        // so that reply is not appended as the next page and page stays as it is.
+        if (tapReloading) {
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.FAIL);
+            return;
+        }
         // For example, with maxPage 3, pulls at pages 1 and 2 fetch the next page. At page 3 the
         // toast shows and the gesture is closed as succeeded, so the indicator does not stay open.
         if (page < maxPage) {
